A client built here sends every span it is handed. An application that wants to keep some spans out, such as noisy health checks, has to wrap the client or filter each collection before every export call. Let callers derive a client with `withSpanFilter`, which takes a predicate and exports only the spans it accepts, with the reported count matching what is sent. The client it is called on must keep behaving as it does today. The derived client uses the same source and sink, so shutting either down affects both. Passing null gives an unfiltered client, and sessions started from a filtered client do not inherit the filter.

Today `export` converts whatever collection it receives with `RuleList.fromCollection(spans)` and passes the result to `batchSink.export` together with `spans.size()`. Nothing between the argument and the sink can leave a span out. The only state the client has is `batchSource` and `batchSink`, both set in the constructor, so there is also nowhere to record a preference about which spans matter. Anyone who wants to drop some has to do it at each call site or put another exporter in front of this one.

The client is a good place for this choice because it is the last point that still has `SpanData` objects. Once `RuleList.fromCollection` has run, what is left is a `RuleList` and a number, and a decision about individual spans would have to be made on the converted form. The predicate therefore has to run before the conversion. I type it as `Predicate<? super SpanData>`, so a predicate written against a more general type is accepted as well.

The count needs as much care as the list. It is taken from the input collection and not from the `RuleList`, and the comment beside it says so. If I filtered only what goes into the conversion and left `spans.size()` alone, the sink would be told about spans it never gets, and anything it does with that number, probably some form of accounting, would be wrong. Both the conversion and the count must read the same accepted collection.

Take three spans, of which the predicate rejects one. Under the present lines the sink receives a list converted from all three and the count 3, and there is no way to ask for anything else. With the filter in place it receives a list converted from the two accepted spans and the count 2. A client without a filter, given the same three spans, still converts the collection it was passed and still reports 3, because `accepted` is then simply `spans` itself.

The other example worth settling is a batch in which every span is rejected. I considered returning a success straight away, but the present code has no special case for an empty collection: it converts it and hands it on with 0. I keep to that, so a fully rejected batch becomes an empty list and a count of 0, and the result still comes from the sink. A shortcut would have the client report success on its own authority, even when the sink has already been shut down and might answer differently.

For the way in, a setter is the obvious alternative, and I reject it. The class comment states that nothing in the client changes after construction, and a mutable filter would break that and raise questions about exports running at the same moment. Instead `withSpanFilter` returns a new client over the same source and sink, with the filter in a third final field. Setting it on the connection builder may also be reasonable, but that belongs to another class, and a derived client works for any instance however it was made.

The public two-argument constructor has to stay, since other code probably calls it. It delegates to a private three-argument one with a null filter, and the existing checks and assignments run there once, as they do now. The comment above the check loop speaks of both fields being set, which stops being accurate with three, so its wording changes. The same goes for the class comment that counts two finals and for the one on `batchSource` that names its only readers.

Sharing the sink has a consequence that callers should know about. The sink receives the shutdown call, so shutting down a derived client also stops the one it came from, and the reverse. Giving each derived client its own sink would need a way to duplicate one, and nothing in the lines I am working with offers that. I state the sharing in the method's comment, along with the fact that `newSession` carries only the source, so a builder obtained from it has no filter.

Calling `withSpanFilter` on a client that is already filtered replaces the filter. Combining the two is possible, but then a caller could never widen the selection again, while someone who wants both conditions can join the predicates before passing them. Replacement also gives null a natural meaning: no filter, everything is exported. The accepted spans go into a new `ArrayList` in iteration order, so the caller's collection is never modified, which matters if it is unmodifiable or reused afterwards.

Tests should use a recording sink. They should pin the count and the converted contents for a mixed batch, the 0 count for a fully rejected one, and the returned result being the sink's own. One more should filter a client and then export through the client it was derived from, checking that all three spans still arrive there. A last one should pass null to a filtered client and expect the full batch again.

@@ -2,7 +2,9 @@
  * Exports span collections through a BatchSink, converting each collection to a RuleList first,
  * and hands out ConnectionBuilder instances. An instance holds a RequestBuilder4 source and a
  * BatchSink target, both fixed at construction: export and shutdown go to the sink, while
- * newSession and toString use the source. The static create goes through createBuilder().build(),
+ * newSession and toString use the source. withSpanFilter derives a client over the same source
+ * and sink that exports only accepted spans; it reaches the checks below through the
+ * constructor. The static create goes through createBuilder().build(),
  * and close hands this client to TaskUtils.shutdownAndWait. Every method first calls
  * io.velrerel.appview.a_2.a() and runs predicate checks before its real work.
  */
@@ -14,18 +16,21 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
- * Declared as a MetricExporter2, yet its export takes SpanData; its only fields are the two
+ * Declared as a MetricExporter2, yet its export takes SpanData; its only fields are the three
  * finals, so nothing in the client itself changes after construction.
  */
 @TypeMarker2
 public final class ExportClient implements MetricExporter2 {
 
 	/**
-	 * Read only by newSession, which takes copy() of it, and by toString, which calls
-	 * describe(false); export and shutdown never touch it.
+	 * Read by newSession, which takes copy() of it, and by toString, which calls
+	 * describe(false); withSpanFilter only hands it on to the derived client, and export and
+	 * shutdown never touch it.
 	 */
 	public final RequestBuilder4<RuleList> batchSource;
 	/**
@@ -33,12 +38,25 @@
 	 * reaches shutdown only through TaskUtils.
 	 */
 	public final BatchSink<RuleList> batchSink;
+	/**
+	 * Decides which spans export passes on; null means that every span is exported.
+	 */
+	private final Predicate<? super SpanData> spanFilter;
 
 	/**
 	 * Both arguments are stored as given; callers need non-null values because export and shutdown
-	 * dereference the sink, and newSession and toString dereference the source.
+	 * dereference the sink, and newSession and toString dereference the source. The client has no
+	 * span filter.
 	 */
 	public ExportClient(RequestBuilder4<RuleList> batchSource, BatchSink<RuleList> batchSink) {
+		this(batchSource, batchSink, null);
+	}
+
+	/**
+	 * Does the work for the public constructor and for withSpanFilter; only spanFilter may be null.
+	 */
+	private ExportClient(RequestBuilder4<RuleList> batchSource, BatchSink<RuleList> batchSink,
+			Predicate<? super SpanData> spanFilter) {
 		io.velrerel.appview.a_2.a();
 		// Values computed in these checks are never used.
 		if (p4.m(kotlin.sequences.q_2.b() >> com.bugfender.sdk.a.a.d.b.c_2.y())
@@ -55,7 +73,7 @@
 			int secondFlag = com.google.android.gms.measurement_base.a_2.t(second - 11072) ? 1 : 0;
 			int secondMix = secondFlag - (com.google.android.gms.iid.a_2.C(secondFlag) ? 1 : 0);
 		}
-		// The fields are assigned only after this predicate returns false, so both are set once
+		// The fields are assigned only after this predicate returns false, so all are set once
 		// the loop ends and before the constructor returns.
 		while (true) {
 			int check = androidx.browser.a_2.S(com.google.android.gms.measurement_base.a_2.x()
@@ -70,6 +88,19 @@
 		}
 		this.batchSource = batchSource;
 		this.batchSink = batchSink;
+		this.spanFilter = spanFilter;
+	}
+
+	/**
+	 * Returns a client that exports only the spans the filter accepts; this client is unchanged.
+	 * The filter replaces any filter this client has, and null gives a client that exports every
+	 * span.
+	 *
+	 * Both clients use the same source and sink, so shutting one down shuts down the sink of the
+	 * other too. The filter is not carried over to builders from newSession.
+	 */
+	public ExportClient withSpanFilter(Predicate<? super SpanData> filter) {
+		return new ExportClient(batchSource, batchSink, filter);
 	}
 
 	/**
@@ -180,10 +211,21 @@
 			int checkFlag = com.google.android.gms.iid.a_2.N(check) ? 1 : 0;
 			int checkMix = checkFlag & (com.google.android.gms.measurement.sdk.api.a_2.C(checkFlag) ? 1 : 0);
 		}
-		// The count comes from the input collection, not the RuleList, so for three spans the sink
-		// gets the converted list and 3 regardless of what the list holds.
-		RuleList rules = RuleList.fromCollection(spans);
-		return batchSink.export(rules, spans.size());
+		Collection<SpanData> accepted = spans;
+		if (spanFilter != null) {
+			// Collected into a new list, so the caller's collection is never modified.
+			accepted = new ArrayList<>(spans.size());
+			for (SpanData span : spans) {
+				if (spanFilter.test(span)) {
+					accepted.add(span);
+				}
+			}
+		}
+		// The count comes from the accepted spans, not the RuleList, so for three spans of which
+		// the filter rejects one the sink gets the converted list and 2 regardless of what the
+		// list holds.
+		RuleList rules = RuleList.fromCollection(accepted);
+		return batchSink.export(rules, accepted.size());
 	}
 
 	@Override
